The rule for naming the local module descriptor file is written out twice, once where the descriptor is read and once where it is saved after a module's version changes. The steps for getting rid of a broken descriptor are also written out twice, once for a file that will not load and once for a file that fails validation. If one copy changes without the other, we could save to a file we never read, or clean up differently depending on the failure. Each rule should exist in one place. File names, result codes, log texts and the loaded state must stay exactly as they are.

Two rules about the descriptor file are stated more than once here. The first is its name: ask ModuleUtils.getPlatform for the platform, use "fileDesc.dat" when that is empty, and otherwise put the platform and an underscore in front. The second is what happens to a descriptor that turns out to be unusable: clear it, delete it, log if the delete is refused, and answer 271 if any of that throws. Both rules belong to this class, and both are copied line for line apart from indentation and comments.

The naming copy matters more. In renameModule the comment directly above it says that this is the same platform-prefixed name loadConfigFile reads, so the save overwrites the file that was loaded. That is an invariant between two methods, and a comment is all that holds it. If someone changes the prefix in loadConfigFile and misses the branch deep inside renameModule, the save goes to one file and the next load looks for another. No compiler error would point at it, and the symptom would probably be a module whose version seems to go back after a restart.

The clean-up copy is a smaller risk, but it makes loadConfigFile hard to read. The branch for a file that fails validation and the branch for a file that fails to load each carry a full try block with a nested delete check and a multi-line log call. To see that they do the same thing, I have to compare them by eye. Once I have done so, the real differences are small: the validation branch goes on to log, and the load branch goes straight to setting configLoaded to false.

So I want two private methods. getConfigFileName returns the descriptor's name, and both renameModule and loadConfigFile call it. discardConfigFile takes the File, clears it, deletes it, and reports through a boolean whether that ran without throwing. I keep the local variable fileName at both call sites, because the log statements that follow build their text from it and nothing after that point should need to change.

For the name I considered a full-path method that would join the module root and the file name. I decided against it because loadConfigFile receives its directory as the rootDir parameter, while the saving side takes the root from the config info. Those are probably always the same directory today, but folding them together would quietly drop the parameter's meaning. The name alone is the part that is truly shared, so that is the part I pull out.

I also considered computing the name once and keeping it in a field. That would change when getPlatform is called, and it would need a decision about what happens when the context is set later. At present the platform is asked for each time the name is needed, and getConfigFileName still does that. This keeps it a plain restatement of the rule, with no new state to go stale.

For the clean-up, the obvious alternative is to have the method return 0 or 271 directly. I prefer a boolean, because 271 is a code loadConfigFile hands to its own caller, and the comment beside it explains that it replaces the load or validation code and leaves configLoaded as it was. That explanation belongs where the return happens. With a boolean, both branches still say return 271 in plain sight, and the helper does not need to know about result codes.

The boolean needs care, because there are three outcomes hiding in it. A clear that fails inside clearConfigFile is reported by that method's own return value, which its comment says is false on any Throwable, and today that value is ignored. A refused delete is only logged. Only an exception leads to 271. The new method has to keep all three apart, so it returns true after a refused delete and ignores the result of clearConfigFile, just as both branches do now. I put this in its comment, since a reader would otherwise expect false to mean that the file is still there.

Here is how the name works out for two inputs. With a platform of "arm", the present lines in both methods go to the else branch and produce "arm_fileDesc.dat"; getConfigFileName skips its early return and gives the same "arm_fileDesc.dat" to both. With an empty platform, both present copies assign "fileDesc.dat", and the new method returns "fileDesc.dat". The file on disk keeps its name in every case, which matters because installed apps already have one there.

For the clean-up, suppose checkConfigValid answers 5 and the delete is refused. Today the file is cleared, the deletion-failed message is logged, ret stays 5, and the validation branch carries on to its own log call. Under the new lines discardConfigFile logs the same message and returns true, the 271 branch is skipped, and ret is still 5 at that log call. If file.delete throws a SecurityException instead, the present catch returns 271 at once; the new method catches it, returns false, and the caller returns 271 before reaching that log call or any change to configLoaded.

The scope of the catch stays the same too. Both present blocks catch Exception around the clearing, the delete and the log call together, and the new method wraps the same three. An Error still passes through uncaught unless clearConfigFile deals with it itself. I don't want to narrow the catch to SecurityException while moving it, because resetting the in-memory desc happens on this path as well, and I would have to check what that call can throw before promising anything tighter.

Two comments need attention. The note in the validation branch that clearConfigFile resets the in-memory desc and empties the file before the delete describes work that no longer happens there, so its content moves to the comment on discardConfigFile. The remark that a file failing to load twice is cleared and deleted, with ret keeping the load error code, stays in its branch. The comment in renameModule about sharing the name with loadConfigFile stays true, and now the code backs it up.

Nothing outside the class should notice. ModuleLoader takes the int results of init and registerModule as error codes and also calls loadLocalConfig, so the codes are what I must not disturb. Both new methods are private, no signature changes, and no import is needed, since TextUtils, File and ModuleLogger are already used in the lines being gathered up.

A test should pin the behaviour rather than the new methods. One case would load with a platform set and again with it empty, and check which file name is read. Another would change a module's version through renameModule and confirm that a fresh load picks up the saved descriptor, which is the invariant the shared name protects. For the clean-up, a descriptor that cannot be loaded and one that loads but fails validation should each return their own code and leave no file behind, and a File whose delete throws should give 271. The last one probably needs a seam for the File, so checking it by reading the code may have to do for now.

@@ -124,13 +124,7 @@
 
                         // This is the same platform-prefixed name that loadConfigFile reads, so
                         // the save overwrites the file that was loaded.
-                        String platform = ModuleUtils.getPlatform(context);
-                        String fileName;
-                        if (TextUtils.isEmpty(platform)) {
-                            fileName = "fileDesc.dat";
-                        } else {
-                            fileName = platform + "_fileDesc.dat";
-                        }
+                        String fileName = getConfigFileName();
                         ModuleLogger.log(
                                 "CheckFile.java",
                                 0,
@@ -162,18 +156,24 @@
     }
 
     /**
+     * Name of the descriptor file, used for both loading and saving: "fileDesc.dat", with the
+     * platform and an underscore in front when the platform is not empty.
+     */
+    private String getConfigFileName() {
+        String platform = ModuleUtils.getPlatform(context);
+        if (TextUtils.isEmpty(platform)) {
+            return "fileDesc.dat";
+        }
+        return platform + "_fileDesc.dat";
+    }
+
+    /**
      * 从 rootDir 读取配置文件并校验，配置无效时清空并删除该文件
      */
     private int loadConfigFile(String rootDir) {
         int ret = 0;
 
-        String platform = ModuleUtils.getPlatform(context);
-        String fileName;
-        if (TextUtils.isEmpty(platform)) {
-            fileName = "fileDesc.dat";
-        } else {
-            fileName = platform + "_fileDesc.dat";
-        }
+        String fileName = getConfigFileName();
         ModuleLogger.log(
                 "CheckFile.java",
                 0,
@@ -194,22 +194,9 @@
             if (ret == 0) {
                 ret = configManager.checkConfigValid();
                 // On a validation failure ret keeps the validation code for the caller.
-                // clearConfigFile resets the in-memory desc and empties the file before the
-                // delete.
                 if (ret != 0) {
-                    try {
-                        //配置文件信息不配置，需要清空文件信息
-                        clearConfigFile(file);
-                        if (!file.delete()) {
-                            // could not delete or not exist
-                            ModuleLogger.log(
-                                    "CheckFile.java",
-                                    0,
-                                    4,
-                                    "ModuleUpdate",
-                                    "配置文件删除失败");
-                        }
-                    } catch (Exception e) {
+                    //配置文件信息不配置，需要清空文件信息
+                    if (!discardConfigFile(file)) {
                         // 271 replaces the load or validation code when clearing or deleting
                         // throws; configLoaded is then left as it was.
                         return 271;
@@ -225,20 +212,9 @@
                     configLoaded = true;
                 }
             } else {
-                try {
-                    // A file that loads twice without success is cleared and deleted, and ret
-                    // keeps the load error code.
-                    clearConfigFile(file);
-                    if (!file.delete()) {
-                        // could not delete or not exist
-                        ModuleLogger.log(
-                                "CheckFile.java",
-                                0,
-                                4,
-                                "ModuleUpdate",
-                                "配置文件删除失败");
-                    }
-                } catch (Exception e) {
+                // A file that loads twice without success is cleared and deleted, and ret
+                // keeps the load error code.
+                if (!discardConfigFile(file)) {
                     return 271;
                 }
                 configLoaded = false;
@@ -576,6 +552,29 @@
     }
 
     /**
+     * Gets rid of an unusable descriptor file: clearConfigFile resets the in-memory desc and
+     * empties the file, then the file is deleted. A failed clear is ignored and a refused delete
+     * is only logged; false means that clearing or deleting threw.
+     */
+    private boolean discardConfigFile(File file) {
+        try {
+            clearConfigFile(file);
+            if (!file.delete()) {
+                // could not delete or not exist
+                ModuleLogger.log(
+                        "CheckFile.java",
+                        0,
+                        4,
+                        "ModuleUpdate",
+                        "配置文件删除失败");
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Resets the in-memory desc before touching the file, so the desc is reset even if the write
      * fails. Writing "" through a new FileWriter truncates the file to zero length. Returns false
      * on any Throwable.
